The session manager has a stub where its location storage should be. setLocation ignores the fix it is given and only writes a marker, and getLocation always returns null. Code that saves the driver's last fix and later asks for it back, for example after the app restarts mid-job, gets nothing.

Saving a fix should keep its coordinates exactly. It should also keep provider, time and whichever of accuracy, bearing, speed and altitude the fix carries, and getLocation should rebuild that fix. Passing null or clearing the session should leave no stored fix. The driver latitude and longitude kept as text must stay untouched.

Today setLocation(Location) writes one key, CHANGING_LOCATION, with the text "f", and applies it. The Location argument is never read. getLocation() has no body beyond return null. The pair looks like a storage API for the driver's last fix, but it stores nothing and always answers null. Any caller that trusts the name loses the fix silently, and nothing in the signatures warns about it. The rest of the class stores and reads its values faithfully, so this one pair is the gap.

The fix needs a stored shape first. A Location carries latitude and longitude as doubles, a provider name, a time in milliseconds, and optional accuracy, bearing, speed and altitude. For the optional values, hasAccuracy, hasBearing, hasSpeed and hasAltitude say whether they are present. I want getLocation to hand back a Location that answers those has-questions the same way the saved one did. So an absent value has to be stored as an absent key, not as a zero.

For the doubles, the file's own pattern stores coordinates as strings and parses them with a 0.0 fallback, as setDriverCurrentLat and getDriverCurrentLat do. That pattern suits text that comes from outside, but it is a poor fit here. Every stored value would run through a Double.toString and parse round trip. A malformed value would fold into 0.0, which is a real point off the African coast rather than an unset marker. I use putLong with Double.doubleToLongBits instead, and read back with Double.longBitsToDouble. That gives the exact double back, bit for bit, and there is no parse step that can fail. Accuracy, bearing and speed are floats on Location, so putFloat and getFloat carry them directly. The time is a long and goes through putLong.

Key names matter because of typing. The driver position already lives under LATITUDE and LONGITUDE as strings. If I wrote a long under either name, getDriverCurrentLat would hit a ClassCastException inside pref.getString, and the callers that read the driver's current coordinates would break. The snapshot therefore gets its own prefixed keys: LOCATION_LATITUDE, LOCATION_LONGITUDE, LOCATION_PROVIDER, LOCATION_TIME, LOCATION_ACCURACY, LOCATION_BEARING, LOCATION_SPEED and LOCATION_ALTITUDE. These are private constants, because setLocation, getLocation and the removal helper must agree on them and a typo in one place would be silent. I considered making setLocation also refresh LATITUDE and LONGITUDE. I keep the two stores apart, though, because the driver position readers take those values from their own setters, and coupling them would change what getDriverCurrentLat returns after a call that has never affected it.

The CHANGING_LOCATION write stays exactly as it is. It is saved data that something may still look at, and the task does not ask to change it.

All of a fix's keys are put through the shared editor and then committed with a single apply(). That way the in-memory preferences never hold half of one fix and half of another. The same holds for the optional values. When a fix lacks accuracy, the old accuracy key is removed in that same batch, so a stale value from an earlier fix cannot show up on the new one. That removal is the main reason the optional fields use put-or-remove rather than put-if-present.

Null is the first edge case. Passing null now removes every snapshot key in the same apply() as the marker, so getLocation goes back to null. Before, null also wrote "f" and getLocation returned null, so callers that pass null see the same result. A provider can also be null on a Location. putString with null removes the key, as the note on setRegId already says. So on read I ask for the provider with a null default and pass that String variable to the Location constructor, which round-trips a null provider as null. A variable is needed there because a bare null literal would be ambiguous between the Location(String) and Location(Location) constructors.

The presence test in getLocation checks both coordinate keys. A snapshot without coordinates is not a usable fix, and asking for both guards against a partial state. Each call builds a new Location, so a caller that mutates the result cannot change what is stored. I add a small hasStoredLocation method so callers can check without allocating, and getLocation uses it too. I deliberately leave out the fix's elapsed-realtime clock. That value counts from boot, so it means nothing once the device restarts, and surviving restarts is the point of storing the fix.

Other text in the file has to change to stay true. The header says doubles are stored as strings, which stops being the whole story. The editor field's comment says each write method calls apply() right after its put, but setLocation makes several puts before one apply(), and the new private helpers put without applying. The clearSharedPrefs note lists what the getters return after a clear, and getLocation returning null belongs in that list. I also note on setDriverCurrentLat that it is independent of the snapshot, since the two are easy to confuse.

Here is a worked example. Take a fix with provider "gps", latitude 12.9716, longitude 77.5946, time 1500000000000 and accuracy 8.0, with no bearing, speed or altitude. Today setLocation leaves only CHANGING_LOCATION = "f" in the file, and getLocation returns null. With the new lines, getLocation returns a Location whose provider is "gps", latitude 12.9716, longitude 77.5946, time 1500000000000 and accuracy 8.0. Its hasBearing, hasSpeed and hasAltitude all report false.

A second example shows the stale-value case. Call setLocation with a fix that has speed 5.5, and then with one that has no speed. getLocation now returns the second fix with hasSpeed false, because the first fix's speed key was removed in the second batch. Calling setLocation(null) or clearSharedPrefs after that makes getLocation return null again, and hasStoredLocation returns false.

The driver-position readers keep their behaviour. Saving a fix writes nothing under LATITUDE or LONGITUDE. So getDriverCurrentLat still returns 0.0 when its key was never set, and still returns whatever setDriverCurrentLat stored otherwise. The code that reads the current coordinates, the distance and the elapsed times works as before. The pubnub message builder that reads the name, channel and booking status is not touched either.

A test should pin down several things. A latitude of 0.30000000000000004 must come back bit for bit. Optional values must come back exactly when the fix had them. A second fix without speed must clear the first fix's speed. A null provider must round-trip as null. setLocation(null) and clearSharedPrefs must both lead getLocation to null. Finally, setLocation must leave getDriverCurrentLat and getDriverCurrentLng unchanged.

One limit remains. getLocation reads its keys one by one, so a setLocation from another thread in the middle of those reads could mix two fixes in the returned object. The writes are already batched, and this class is probably used from the main thread and the location service at low rates. So I accept that rather than add locking that the rest of the class does not use.

@@ -2,8 +2,10 @@
  * Keeps the driver app's session and job-progress state in one private SharedPreferences file,
  * with a typed setter and getter for each key. Each setter puts one key through the shared editor
  * and applies it at once, so the value can be read back straight after the call while the disk
- * write finishes in the background. Doubles are stored as strings and parsed on read, falling back
- * to 0.0. Elapsed and pause times use -1 as their unset value. clearSharedPrefs wipes every key,
+ * write finishes in the background. Doubles given as text are stored as strings and parsed on
+ * read, falling back to 0.0; the location snapshot written by setLocation keeps its doubles as raw
+ * long bits so they come back exactly. Elapsed and pause times use -1 as their unset value.
+ * clearSharedPrefs wipes every key,
  * after which each getter returns its default.
  */
 package com.melrarel.driver.utility;
@@ -24,10 +26,25 @@
 	 */
 	SharedPreferences pref;
 	/**
-	 * Created once in the constructor and reused by every write method; each of those methods
-	 * calls apply() right after its put, so no change stays pending from one call to the next.
+	 * Created once in the constructor and reused by every write method; each public write method
+	 * calls apply() after its puts, so no change stays pending from one call to the next. The
+	 * private helpers only put or remove and leave the apply() to the method that calls them.
 	 */
 	SharedPreferences.Editor editor;
+
+	/*
+	 * Keys for the snapshot written by setLocation. They differ from LATITUDE and LONGITUDE on
+	 * purpose: those hold the driver position as strings, and writing a long under either name
+	 * would make getDriverCurrentLat and getDriverCurrentLng throw ClassCastException.
+	 */
+	private static final String KEY_LOC_LATITUDE = "LOCATION_LATITUDE";
+	private static final String KEY_LOC_LONGITUDE = "LOCATION_LONGITUDE";
+	private static final String KEY_LOC_PROVIDER = "LOCATION_PROVIDER";
+	private static final String KEY_LOC_TIME = "LOCATION_TIME";
+	private static final String KEY_LOC_ACCURACY = "LOCATION_ACCURACY";
+	private static final String KEY_LOC_BEARING = "LOCATION_BEARING";
+	private static final String KEY_LOC_SPEED = "LOCATION_SPEED";
+	private static final String KEY_LOC_ALTITUDE = "LOCATION_ALTITUDE";
 
 	public SessionManager(Context con) {
 		_context = con;
@@ -41,7 +58,8 @@
 
 	/**
 	 * Removes every key in the file, not only the login data. Afterwards getIsDriverLoggedIn
-	 * returns false, getIsDriverOnJob returns true and getDriverStatusOnBooking returns "4".
+	 * returns false, getIsDriverOnJob returns true, getDriverStatusOnBooking returns "4" and
+	 * getLocation returns null.
 	 */
 	public void clearSharedPrefs() {
 		editor.clear();
@@ -70,7 +88,8 @@
 
 	/**
 	 * Stores the text as given without checking it; any string is accepted here and is only
-	 * checked when it is parsed on read.
+	 * checked when it is parsed on read. This value is independent of the fix saved by
+	 * setLocation; neither one updates the other.
 	 */
 	public void setDriverCurrentLat(String latitude) {
 		editor.putString("LATITUDE", latitude);
@@ -116,13 +135,97 @@
 		return driverCurrentLongi;
 	}
 
+	/**
+	 * Saves a snapshot of the given fix so that getLocation can rebuild it later, also after the
+	 * app restarts. Latitude, longitude and altitude are kept as the raw bits of the double, so
+	 * they come back exactly as given. Accuracy, bearing, speed and altitude are saved only when
+	 * the fix has them; otherwise any value left by an earlier fix is removed. Passing null
+	 * forgets the stored fix. Every key of one call goes through a single apply(), so the
+	 * preferences never hold half of one fix and half of another. The driver position kept under
+	 * LATITUDE and LONGITUDE is not touched.
+	 */
 	public void setLocation(Location location) {
 		editor.putString("CHANGING_LOCATION", "f");
-		editor.apply();
-	}
-
+
+		if (location == null) {
+			removeStoredLocation();
+		} else {
+			putDouble(KEY_LOC_LATITUDE, location.getLatitude());
+			putDouble(KEY_LOC_LONGITUDE, location.getLongitude());
+			// A null provider removes the key, and getLocation reads it back as null.
+			editor.putString(KEY_LOC_PROVIDER, location.getProvider());
+			editor.putLong(KEY_LOC_TIME, location.getTime());
+
+			if (location.hasAccuracy()) {
+				editor.putFloat(KEY_LOC_ACCURACY, location.getAccuracy());
+			} else {
+				editor.remove(KEY_LOC_ACCURACY);
+			}
+
+			if (location.hasBearing()) {
+				editor.putFloat(KEY_LOC_BEARING, location.getBearing());
+			} else {
+				editor.remove(KEY_LOC_BEARING);
+			}
+
+			if (location.hasSpeed()) {
+				editor.putFloat(KEY_LOC_SPEED, location.getSpeed());
+			} else {
+				editor.remove(KEY_LOC_SPEED);
+			}
+
+			if (location.hasAltitude()) {
+				putDouble(KEY_LOC_ALTITUDE, location.getAltitude());
+			} else {
+				editor.remove(KEY_LOC_ALTITUDE);
+			}
+		}
+
+		editor.apply();
+	}
+
+	/**
+	 * True when setLocation has saved a fix that has not been forgotten since, by
+	 * setLocation(null) or clearSharedPrefs.
+	 */
+	public boolean hasStoredLocation() {
+		return pref.contains(KEY_LOC_LATITUDE) && pref.contains(KEY_LOC_LONGITUDE);
+	}
+
+	/**
+	 * Rebuilds the fix saved by setLocation, or returns null when none is stored. Each call
+	 * returns a new Location, so changing it does not change what is stored. Values the saved fix
+	 * did not have stay unset on the result, so hasAccuracy, hasBearing, hasSpeed and hasAltitude
+	 * answer as they did for the saved fix.
+	 */
 	public Location getLocation() {
-		return null;
+		if (!hasStoredLocation()) {
+			return null;
+		}
+
+		String provider = pref.getString(KEY_LOC_PROVIDER, null);
+		Location location = new Location(provider);
+		location.setLatitude(getStoredDouble(KEY_LOC_LATITUDE));
+		location.setLongitude(getStoredDouble(KEY_LOC_LONGITUDE));
+		location.setTime(pref.getLong(KEY_LOC_TIME, 0L));
+
+		if (pref.contains(KEY_LOC_ACCURACY)) {
+			location.setAccuracy(pref.getFloat(KEY_LOC_ACCURACY, 0f));
+		}
+
+		if (pref.contains(KEY_LOC_BEARING)) {
+			location.setBearing(pref.getFloat(KEY_LOC_BEARING, 0f));
+		}
+
+		if (pref.contains(KEY_LOC_SPEED)) {
+			location.setSpeed(pref.getFloat(KEY_LOC_SPEED, 0f));
+		}
+
+		if (pref.contains(KEY_LOC_ALTITUDE)) {
+			location.setAltitude(getStoredDouble(KEY_LOC_ALTITUDE));
+		}
+
+		return location;
 	}
 
 	/**
@@ -582,4 +685,34 @@
 		// Returns 0L when no time has been recorded or after clearSharedPrefs.
 		return pref.getLong("RECEIVED_MILLISECONDS", 0L);
 	}
+
+	/**
+	 * Puts the raw bits of the double through the editor without applying; the caller applies.
+	 */
+	private void putDouble(String key, double value) {
+		editor.putLong(key, Double.doubleToLongBits(value));
+	}
+
+	/**
+	 * Reads a double written by putDouble; 0.0 when the key is absent.
+	 */
+	private double getStoredDouble(String key) {
+		return Double.longBitsToDouble(pref.getLong(key,
+				Double.doubleToLongBits(0.0)));
+	}
+
+	/**
+	 * Removes every key of the location snapshot through the editor without applying; the caller
+	 * applies, so the removal lands in the same batch as its other changes.
+	 */
+	private void removeStoredLocation() {
+		editor.remove(KEY_LOC_LATITUDE);
+		editor.remove(KEY_LOC_LONGITUDE);
+		editor.remove(KEY_LOC_PROVIDER);
+		editor.remove(KEY_LOC_TIME);
+		editor.remove(KEY_LOC_ACCURACY);
+		editor.remove(KEY_LOC_BEARING);
+		editor.remove(KEY_LOC_SPEED);
+		editor.remove(KEY_LOC_ALTITUDE);
+	}
 }
